Every item button in the bottom bar silently ignores a release that comes within 3000 ms of its last accepted use. Nothing on screen shows this: the button looks the same as a ready one, and pressing it still shrinks it and plays the hit sound. Players cannot tell a blocked tap from a missed one, so they tend to tap again and again. While a button's limit is running, it should look faded and show how many whole seconds are left. Once the limit ends it should return to its normal look.

Today the per-button limit exists only inside onTouch. Each of the five blocks reads its own lastClickTime field on ACTION_UP, compares now - lastClickTimeN against 3000, and returns true without doing anything when the difference is smaller. onDraw never looks at those fields. It picks either pressedRects[i] or buttonRects[i] for each button and draws the bitmap with a null paint. A button that is cooling down is therefore drawn exactly like one that is ready. Apart from the pressed look, the only feedback a player gets is the ACTION_DOWN sound, and even that plays for a tap that the limit will then drop.

The cause is simply that the timing state is never shown. The fix belongs in onDraw, because the data it needs is already stored in the same object. lastClickTime0 to lastClickTime4 are set only when a use is accepted, and they start at 0. Drawing from them needs no new state. All that is needed is a way to ask how much of a button's limit is left at a given moment.

I plan a small static helper that takes a lastClickTime and a now value and returns the milliseconds left. It returns 0 when the button is free and at most the full limit otherwise. The test it uses must match onTouch exactly: a button is blocked when now - lastClickTime < 3000, so the time left is 3000 - (now - lastClickTime), and anything at or below zero counts as free. A field that is still 0 gives an enormous elapsed value and so a free button with no special case, just as onTouch lets the first release through. I give the 3000 a named constant next to the lastClickTime fields. Its comment says it has to match the limit in onTouch. I leave the five onTouch comparisons as they are so that the touch path keeps its present behaviour, even though the number now appears in two places.

One edge case needs a clamp. If the system clock moves backwards after a use, now - lastClickTime becomes negative. onTouch keeps blocking in that case, since a negative number is still < 3000. Without a bound, the helper would then report more than 3000 ms. I cap the result at the limit. That keeps the faded look, which agrees with onTouch still blocking, and it keeps the seconds digit within the digit sheet's frames.

For the look, I use a Paint whose alpha is lowered in the constructor. onDraw passes that Paint to canvas.drawBitmap for a cooling button instead of null. This needs an import of android.graphics.Paint next to the Canvas and Rect imports that are already there. I considered reusing the scale fields to mark a cooling button. onUpdate owns those fields for the effect pulse and resets four of them on every pulse step, and any touch inside a button while inputEnabled is true and GameState.state is 1 sets all five back to 1, so a cooldown shown through scale would be wiped out at once. Transparency is not touched by anything else here.

For the countdown, the file already has a ten-frame digit sheet, 10177. The count badges draw from it through SpriteSheetHelper.getFrameRect(bitmap, 10, digit), so I draw one frame from it with the number of whole seconds left, rounded up. Any remaining time from 1 to 3000 ms then maps to 1, 2 or 3. I use the same 18 by 22 digit size as the badges and centre it horizontally on the button's fixed centre at x + 37.5, which the scaling formula keeps in place. Vertically I place it from 738 to 760. That is below the badges, which end at 736, and above the fixed price labels, which start at 767, so it covers neither. For button 0 the digit spans 43.5 to 61.5.

onDraw's five pressed/normal branches become five calls to one private drawing method. Each call passes the bitmap id, the pressed flag, the index and that button's lastClickTime, with now read once per frame. Inside the method the pressed flag still selects pressedRects[index] over buttonRects[index], exactly as before. The mismatched bitmap ids (button 1 uses 200259, button 3 uses 200257) must stay paired with their indices, and I keep the comment that warns about this. buttonRects are still rebuilt at the top of onDraw before any button is drawn, so onTouch hit-tests against the same rects as before.

Example: a use is accepted on button 2 at 10000 ms. In a frame at 10400 ms the elapsed time is 400, so 2600 ms are left and the digit shows 3. Today that frame draws bitmap 200258 at full opacity with no digit. At 12100 ms, 900 ms are left and the digit shows 1. At 13000 ms the elapsed time is exactly 3000, the helper returns 0, and the button is drawn plainly. A release at that moment passes onTouch's < 3000 test, so the picture and the touch logic change state on the same millisecond.

Example for an unused button: lastClickTime3 is 0 and now is about 1.7e12. The elapsed value far exceeds 3000, the helper returns 0, and the draw call gets a null paint and no digit, just as it does today.

This does not show the separate static inputEnabled switch. After any accepted use that switch blocks all five buttons until other parts of the game set it back to true. GameManager, BoardLayer, BoardView and PayResultHandler each do this. That is a different, shared state that usually ends when the item's action finishes. Fading all five buttons for it would be a separate decision, so only the per-button limit is covered here.

The pressed state and the fading combine cleanly. A finger held on a cooling button still draws it in the 90% pressed rect, now faded, which shows that the coming release will be dropped. The hit sound on ACTION_DOWN is unchanged, because onTouch is unchanged.

Drawing order stays the same: buttons, then badges and digits, then the fixed labels, then the active effect. The countdown digit is drawn together with its button, so an effect bitmap drawn later over the bar may cover it, just as it covers the buttons today. I also extend the header comment, which describes what onDraw applies to a button, to mention the cooldown look so that it stays accurate.

Tests should cover the helper's boundaries against onTouch's rule. An elapsed time of 2999 should give 1 ms left, which rounds up to one second. An elapsed time of exactly 3000 should give 0. An elapsed time of 0 should give the full 3000 and show 3. A negative elapsed time should be clamped to 3000. A lastClickTime of 0 should count as free. A drawing test could check that a free button is drawn with a null paint, that a cooling one is drawn with the faded paint, and that frame index 3 is requested at an elapsed time of 400.

Callers are unaffected. The constructor signature, the public static inputEnabled flag that four other classes write, and onTouch's results all stay the same. The only thing a player notices is the new look of a button while its limit runs.

@@ -5,11 +5,13 @@
  * manager, limited to once per 3000 ms per button, and then clears the static inputEnabled flag.
  * onUpdate reads GameState.activeEffect (1 to 5 for buttons 0 to 4) and runs a two-pulse shrink of
  * that button's scale. onDraw applies that scale to the button and to an effect bitmap drawn over
- * the bar, and refills the buttonRects that onTouch hit-tests.
+ * the bar, and refills the buttonRects that onTouch hit-tests. A button still inside its 3000 ms
+ * limit is drawn faded, with the whole seconds left shown over its centre.
  */
 package com.seltarel.jbxxl.game.board;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -34,6 +36,15 @@
     private long lastClickTime0 = 0, lastClickTime1 = 0, lastClickTime2 = 0, lastClickTime3 = 0, lastClickTime4 = 0;
 
     /**
+     * 每个按钮两次使用之间的最短间隔（毫秒）。Used only for drawing; it must match the 3000 that
+     * onTouch compares against, so change both together.
+     */
+    private static final long USE_COOLDOWN_MS = 3000;
+
+    /** 冷却中按钮的半透明画笔 */
+    private final Paint cooldownPaint = new Paint();
+
+    /**
      * Each is rebuilt in onDraw only while its effect is shown and is read nowhere else, so it
      * holds the size last drawn for that effect.
      */
@@ -91,6 +102,8 @@
             double startX = 15 + i * 93 + 31; // 15为起始，93为每格间隔
             countRects[i] = toScreenRect(startX, 702, startX + 62, 702 + 34);
         }
+        // 冷却中的按钮以约43%的不透明度绘制
+        cooldownPaint.setAlpha(110);
     }
 
     /** 播放按钮音效 */
@@ -99,6 +112,38 @@
         // state checks pass. It plays even if the following release is later dropped by the 3000
         // ms limit.
         JbxxlApplication.getInstance().playSound(R.raw.paddle_hit);
+    }
+
+    /**
+     * Returns how many milliseconds of a button's use limit are left at now, from 0 (free) up to
+     * USE_COOLDOWN_MS. It is free exactly when onTouch would accept a release, that is when now -
+     * lastClickTime is not below the limit. A clock that went backwards is capped at the full limit.
+     */
+    private static long remainingCooldown(long lastClickTime, long now) {
+        long left = USE_COOLDOWN_MS - (now - lastClickTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, USE_COOLDOWN_MS);
+    }
+
+    /**
+     * Draws one button into its pressed rect or its scaled rect. While its use limit is running the
+     * bitmap is faded and the whole seconds left (1 to 3) are drawn over the button's fixed centre
+     * at x + 37.5, between the count badge (ends at 736) and the price label (starts at 767).
+     */
+    private void drawButton(Canvas canvas, int bitmapId, boolean pressed, int index, long lastClickTime, long now) {
+        Rect target = pressed ? pressedRects[index] : buttonRects[index];
+        long left = remainingCooldown(lastClickTime, now);
+        if (left == 0) {
+            canvas.drawBitmap(imageBank.getBitmap(bitmapId), null, target, null);
+            return;
+        }
+        canvas.drawBitmap(imageBank.getBitmap(bitmapId), null, target, cooldownPaint);
+        int seconds = (int) ((left + 999) / 1000);
+        double digitX = index * 93 + 15 + 28.5;
+        Rect frameRect = SpriteSheetHelper.getFrameRect(imageBank.getBitmap(10177), 10, seconds);
+        canvas.drawBitmap(imageBank.getBitmap(10177), frameRect, toScreenRect(digitX, 738, digitX + 18, 760), null);
     }
 
     /**
@@ -543,36 +588,16 @@
         buttonRects[3] = toScreenRect(294 - (scale3-1)/2.0f*75, 723 - (scale3-1)/2.0f*75, 294 + (scale3+1)/2.0f*75, 723 + (scale3+1)/2.0f*75);
         buttonRects[4] = toScreenRect(387 - (scale4-1)/2.0f*75, 723 - (scale4-1)/2.0f*75, 387 + (scale4+1)/2.0f*75, 723 + (scale4+1)/2.0f*75);
 
-        // 绘制按钮背景
-        if (pressed0) {
-            // A pressed button ignores its scale and uses the fixed 90% rect built in the
-            // constructor.
-            canvas.drawBitmap(imageBank.getBitmap(200256), null, pressedRects[0], null);
-        } else {
-            canvas.drawBitmap(imageBank.getBitmap(200256), null, buttonRects[0], null);
-        }
-        if (pressed1) {
-            // The button bitmap ids do not follow button order (button 1 uses 200259, button 3
-            // uses 200257), so keep each id paired with its index when editing.
-            canvas.drawBitmap(imageBank.getBitmap(200259), null, pressedRects[1], null);
-        } else {
-            canvas.drawBitmap(imageBank.getBitmap(200259), null, buttonRects[1], null);
-        }
-        if (pressed2) {
-            canvas.drawBitmap(imageBank.getBitmap(200258), null, pressedRects[2], null);
-        } else {
-            canvas.drawBitmap(imageBank.getBitmap(200258), null, buttonRects[2], null);
-        }
-        if (pressed3) {
-            canvas.drawBitmap(imageBank.getBitmap(200257), null, pressedRects[3], null);
-        } else {
-            canvas.drawBitmap(imageBank.getBitmap(200257), null, buttonRects[3], null);
-        }
-        if (pressed4) {
-            canvas.drawBitmap(imageBank.getBitmap(200260), null, pressedRects[4], null);
-        } else {
-            canvas.drawBitmap(imageBank.getBitmap(200260), null, buttonRects[4], null);
-        }
+        // 绘制按钮背景，冷却中的按钮半透明并显示剩余秒数
+        // A pressed button ignores its scale and uses the fixed 90% rect built in the
+        // constructor. The button bitmap ids do not follow button order (button 1 uses 200259,
+        // button 3 uses 200257), so keep each id paired with its index when editing.
+        long now = System.currentTimeMillis();
+        drawButton(canvas, 200256, pressed0, 0, lastClickTime0, now);
+        drawButton(canvas, 200259, pressed1, 1, lastClickTime1, now);
+        drawButton(canvas, 200258, pressed2, 2, lastClickTime2, now);
+        drawButton(canvas, 200257, pressed3, 3, lastClickTime3, now);
+        drawButton(canvas, 200260, pressed4, 4, lastClickTime4, now);
 
         // 道具1：只有当数量>0时才显示数量
         if (GameState.pauseRivalTimes > 0) {
